Three download tests (image, video and GIF) each repeat the same steps. They wait up to ten seconds for the completion notification of their kind, pull its content intent, and check that it opens the saved file. These copies should become one shared step, so a later change to how the notification is awaited or opened is made once.

Today the image, video and GIF tests each follow the same shape. They call `Screens.settle(10000, () -> done(kind) != null)` inside `assertTrue`, fetch the notification a second time with `done(kind)`, read its saved intent through `shadowOf(...contentIntent).getSavedIntent()`, and pass its data and flags to `assertOpens` together with the saved file. Only the kind string and the file name differ. Each copy also needs its own local (`openImage`, `openVideo`, `openGif`). The comment explaining why `done` can serve as the wait condition sits only beside the image copy.

I want one private helper that takes the kind and the saved `File`, waits for the notification, and asserts that its intent opens the file. I would rather not fold only the intent lookup into a helper that returns an `Intent`. That would still leave the wait and the `assertOpens` call repeated at every site, and the wait and the open check always travel together here. I also keep `assertOpens` itself with its uri and flags signature, because the WhatsApp test feeds it `EXTRA_STREAM` rather than `getData()`, so it cannot take a whole intent. The explanatory comment about `done` moves into the helper, where it now applies to all three kinds.

For kind "Video", the helper still waits up to 10000 ms for a notification whose title is `downloadSuccess` and whose text is "Video " followed by `mediaDownloaded`. It then checks that the content uri reads back the bytes of `InUni/post-ravi-video-1.mp4`, exactly as the inline lines do now. For "Gif" it is the same with `post-ravi-gif-1.gif`. The lambda captures the `kind` parameter, which is effectively final, so it compiles as the literal did.

In the video and GIF tests, the comparison against `served(...)` now runs after the open check instead of before it. Both assertions still run and both must pass, so no check is dropped or loosened. Only which one would report first on a failure changes. The `Intent` import stays in use elsewhere in the file.

@@ -81,11 +81,7 @@
         // permission as held when the app reacts.
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(121, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // done returns null until the notification exists, which lets it serve as the condition of
-        // the wait.
-        assertTrue(Screens.settle(10000, () -> done("Image") != null));
-        Intent openImage = shadowOf(done("Image").contentIntent).getSavedIntent();
-        assertOpens(openImage.getData(), openImage.getFlags(), savedFile("post-priya-photo-1.jpeg"));
+        assertDoneOpens("Image", savedFile("post-priya-photo-1.jpeg"));
         Bitmap saved;
         try (InputStream in = new FileInputStream(savedFile("post-priya-photo-1.jpeg"))) {
             saved = BitmapFactory.decodeStream(in);
@@ -116,10 +112,8 @@
         // Right after the tap exactly one notification exists, and it is titled downloading; only
         // fails if there are more or fewer.
         assertEquals(context.getString(R.string.downloading), title(only()));
-        assertTrue(Screens.settle(10000, () -> done("Video") != null));
+        assertDoneOpens("Video", savedFile("post-ravi-video-1.mp4"));
         assertArrayEquals(served(video), Files.readAllBytes(savedFile("post-ravi-video-1.mp4").toPath()));
-        Intent openVideo = shadowOf(done("Video").contentIntent).getSavedIntent();
-        assertOpens(openVideo.getData(), openVideo.getFlags(), savedFile("post-ravi-video-1.mp4"));
         // No copy may be left in the cache's videos folder once the download is done.
         assertFalse(new File(context.getCacheDir(), "videos/post-ravi-video-1.mp4").exists());
     }
@@ -137,11 +131,9 @@
         assertTrue(Screens.settle(10000, () -> Screens.texts(window).contains("Ghoomar at the festival")));
 
         description.findViewById(R.id.layoutDownload).performClick();
-        assertTrue(Screens.settle(10000, () -> done("Gif") != null));
+        assertDoneOpens("Gif", savedFile("post-ravi-gif-1.gif"));
         String gif = context.getString(R.string.url_link) + "media/dance.gif";
         assertArrayEquals(served(gif), Files.readAllBytes(savedFile("post-ravi-gif-1.gif").toPath()));
-        Intent openGif = shadowOf(done("Gif").contentIntent).getSavedIntent();
-        assertOpens(openGif.getData(), openGif.getFlags(), savedFile("post-ravi-gif-1.gif"));
 
         description.findViewById(R.id.layoutDownload).performClick();
         // A second tap must not download again; the test waits until the latest toast reads
@@ -169,6 +161,15 @@
         File saved = savedFile("post-ravi-video-1.mp4");
         assertOpens(share.getParcelableExtra(Intent.EXTRA_STREAM), share.getFlags(), saved);
         assertArrayEquals(served(video), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for the "download complete" notification of the kind, then checks that its intent opens the saved file. */
+    private void assertDoneOpens(String kind, File saved) throws Exception {
+        // done returns null until the notification exists, which lets it serve as the condition of
+        // the wait.
+        assertTrue(Screens.settle(10000, () -> done(kind) != null));
+        Intent open = shadowOf(done(kind).contentIntent).getSavedIntent();
+        assertOpens(open.getData(), open.getFlags(), saved);
     }
 
     /** The intent hands the saved file to another app as Android 7 and later allow: a granted content uri. */
